When several deployed jobs are exported together, the first job with no file service connection, or with a metadata or scheduler failure, ends the whole run. Later jobs never reach the package, and nothing says they were left out. One bad job should cost only itself: every other selected job should still be attempted. The call should then return the most severe result code met, so a later 8 outranks an earlier 4. Debug messages for metadata and scheduler failures should also identify the job by its ID. Failures thrown today as TransportException or IOException should still end the export.

The export takes a list of items but treats it as one unit of work. In exportContent the try block surrounds the while loop, so any InvalidParameterException, SchedulerException or MdException raised for one item leaves the loop altogether and the method returns 8. The branch that reports a missing IFileService connection does the same thing more directly: it returns 4 from inside the loop. The comments there say so plainly, and one of them notes that later items are left unexported.

That matters because the list is a user's selection for promotion. If the second of ten jobs cannot get a file service, eight jobs are never looked at. The warning names only the second job, so the log gives no hint that the others are absent. The result code does not help either, since a 4 looks the same whether one job is affected or nine. Someone would probably find out only on the importing side, when content for those jobs turns out to be missing.

The cause is purely one of scope. Nothing in the loop carries state from one item to the next: the store and the repository ID come from the operation, and everything else starts from the item's own ID. A failure in one job therefore says nothing certain about the next. Two jobs may well belong to different batch servers, so even a missing connection for one is no proof that the other cannot be reached.

I want the failure boundary to sit around a single job. The simplest shape is a private exportJob that handles one ExportItemInterface and returns its own code, with the three existing catch clauses at its end. exportContent then becomes a short loop that calls it for each item and keeps the highest code seen. The body of the work stays where it is and in the same order, and the public signature does not change.

The alternative the code suggests is to keep a single method, push the try inside the while, and replace each return with an assignment followed by continue. That works, but it nests already deep code one level further and leaves several places where the result has to be merged correctly. With a separate method each early return means "this job is finished", which is easy to read, and the merging happens in exactly one line.

For merging I use Math.max. The codes in play are 0 for success, 4 for the missing file service, which is accompanied by a log.warn, and 8 for the caught failures. The existing Javadoc speaks of error and warning codes, so I read the numbers as growing with severity. Returning the last code instead would let a good final job hide an earlier problem, and returning the first would let a warning mask an error.

Take three jobs A, B and C, where only B lacks a file service. Under the present lines A is handled, B logs its warning, the method returns 4 and C is never fetched from the iterator. Under the new lines A yields 0, B logs the same warning and yields 4, and C is handled and yields 0. The call returns 4 as before, but C has now had its turn.

Now take a list where B comes first without a file service and A follows with an MdException. Today the answer is 4, because A is never reached. Afterwards it is max(4, 8), which is 8. With the order reversed, today's answer is 8 and B's warning never appears; afterwards it is still 8 and B's warning is logged too. So a caller can see 8 where it used to see 4, and that is intended: the error was always there, only unexamined.

The job with neither a source file nor JCL needs care, because it leaves the loop body through continue, which has no meaning in a method without a loop. It becomes a plain return of 0. The effect is the same as now: no file server connection is requested for such a job, it contributes no warning, and the run moves on to the next item.

Exceptions outside those three catch clauses are a deliberate limit. exportContent declares TransportException and IOException, and I let both keep passing through exportJob and end the export. An IOException could come from the package being written as well as from a remote file, and carrying on with a package that cannot be written would be wrong. One consequence follows: a list that stopped early with 4 or 8 may now get far enough to meet such an exception in a later job.

I fetch the store and the repository ID inside exportJob rather than once before the loop. The calls to getStore and getRepositoryID are covered by the present try, and they may throw one of the caught types, so they have to stay under the same handlers. Both look like simple accessors on the operation, so asking once per job is probably cheap, though that is worth confirming. If the store itself cannot be obtained, every job fails in the same way and the result is still 8.

Logging has to follow the new scope. Each catch clause now writes only the exception's message at debug level, which is tolerable when the first failure is also the last. With several failures in one run, bare messages could not be matched to jobs. I route the three clauses through one small helper that prefixes the item's ID and returns 8. The variable fqid is declared before the try so the handlers can use it; it is null only if reading the ID is what failed.

There is a cost to accept. If one server is down and twenty jobs depend on it, each of them now asks for a file service and logs its own warning. I think that is right, since each warning names a job that is really affected. Whether a failed connection is slow, or asks the user for something each time, lies in Utilities and still has to be checked. I do not try to remember failed servers here.

A test should use a stub operation and a list in which a failing job sits before a good one, and assert that the good job's content arrives. It should pin 4 for a lone missing file service among good jobs, 8 for a mixture in both orders, and 0 when all succeed or when a job has no files at all. It should also check that an IOException in one job still propagates. An empty list should keep returning 0, which the loop gives without further handling.

@@ -3,7 +3,9 @@
  * stores the job's batch server as a short text entry. It then reads the job's source file and JCL
  * file from the remote host and adds them to the package as text. Each entry is keyed by the item
  * ID plus one of three markers, and the import listener in this package reads those markers back.
- * Metadata and scheduler failures are reported as integer result codes rather than thrown.
+ * Jobs are exported independently of each other: a missing file service or a metadata or scheduler
+ * failure ends only the job it belongs to. Such failures are reported as integer result codes
+ * rather than thrown, and the most severe code is the result of the whole export.
  */
 package com.ralnoro.metadata.logical.scheduler.job;
 
@@ -74,6 +76,10 @@
 	/**
 	 * Method to export deployed job code.
 	 * <p>
+	 * Every item in the list is attempted, even when an earlier one has no file service or
+	 * fails with a metadata or scheduler error. The highest code of all items is returned:
+	 * 4 if a job's files could not be exported for lack of a file service, 8 if a job failed
+	 * with a metadata or scheduler error. The exceptions listed below end the export at once.
 	 * 
 	 * 
 	 * @param operation   export operation
@@ -85,16 +91,37 @@
 	public int exportContent(ExportOperationInterface operation, List objects) 
 	throws TransportException, IOException
 	{
+		int result = 0;
 		Iterator i = objects.iterator();
+		// Items are handled in list order. The codes grow with severity, so the maximum keeps
+		// an earlier problem from being hidden by a later success.
+		while (i.hasNext())
+		{
+			ExportItemInterface exportItem = (ExportItemInterface)i.next();
+			result = Math.max(result, exportJob(operation, exportItem));
+		}
+		return result;
+	}
+
+	/**
+	 * Exports the content of a single deployed job.
+	 * 
+	 * @param operation   export operation
+	 * @param exportItem  item of the deployed job to export
+	 * @return            0 - success, 4 - no file service for the job's files,
+	 *                    8 - metadata or scheduler failure
+	 * @throws TransportException if the directory of the source file or JCL file cannot be read
+	 * @throws IOException if the source file or JCL file cannot be read from the remote server
+	 */
+	private int exportJob(ExportOperationInterface operation, ExportItemInterface exportItem)
+	throws TransportException, IOException
+	{
+		// Declared outside the try block so that a failure can be logged with the job's ID.
+		String fqid = null;
 		try {
-			MdObjectStore store = operation.getStore();
-			String repos = operation.getRepositoryID();
-			// Items are handled in list order; the early return below for a missing file service
-			// leaves any later items unexported.
-			while (i.hasNext())
-			{
-			   ExportItemInterface exportItem = (ExportItemInterface)i.next();
-			   String fqid = exportItem.getID();
+			   fqid = exportItem.getID();
+			   MdObjectStore store = operation.getStore();
+			   String repos = operation.getRepositoryID();
 			   JFJob jfjob = MetaUtilities.getJFJob(fqid, store, repos);
 			   ServerComponent sc = CommandUtilities.getServerComponentForJob(jfjob);
 			   if (sc != null) {
@@ -113,9 +140,9 @@
 			   File srcFile = djob.getSourceCode();
 			   File jclFile = djob.getJCL();
 			   
-			   // A job with neither a source file nor JCL needs no remote access, so it is skipped
+			   // A job with neither a source file nor JCL needs no remote access, so it is complete
 			   // before any file server connection is attempted.
-			   if (srcFile == null && jclFile == null) continue;
+			   if (srcFile == null && jclFile == null) return 0;
 
 			   // Batch processing and promotion type 2 both request the same file server mode; the
 			   // import listener computes the identical flag.
@@ -125,8 +152,8 @@
 				   Log log = Log.getInstance(DeployedJobExportListener.class.getName());
 			       log.warn(MetaUtilities.messageString(m_bundle.getString("DeployedJobExportListener.NoSourceFileExported.fmt"), djob.getName()));
 			       log.debug("No IFileService connection established to export source file content.");
-			       // Code 4 stops the whole export, not just this item; the warning names the job
-			       // whose source could not be exported.
+			       // Code 4 ends this job only, and the remaining items are still attempted; the
+			       // warning names the job whose source could not be exported.
 			       return 4;
 			   }
          
@@ -209,27 +236,34 @@
 					}
 			    }  
 	                    
-			}
 		}
 		catch (InvalidParameterException e) {
-			Log log = Log.getInstance(DeployedJobExportListener.class.getName());
-			log.debug(e.getMessage());
-			return 8;
+			return reportFailure(fqid, e);
 		}
 		catch (SchedulerException se) {
-			Log log = Log.getInstance(DeployedJobExportListener.class.getName());
-			log.debug(se.getMessage());
-			return 8;
+			return reportFailure(fqid, se);
 		}
 		catch (MdException mde) {
-			Log log = Log.getInstance(DeployedJobExportListener.class.getName());
-			log.debug(mde.getMessage());
-			return 8;
+			return reportFailure(fqid, mde);
 		}
 	
-		// Zero is returned only when every item was processed without an early return or caught
-		// failure.
+		// Reached only when this job was processed without an early return or caught failure.
 		return 0;
 	}
 
+	/**
+	 * Logs the failure of a single job. Several jobs can fail in one export, so the message
+	 * starts with the ID of the job it belongs to.
+	 * 
+	 * @param fqid   ID of the failed job, null if the ID itself could not be read
+	 * @param e      failure to log
+	 * @return       8, the result code for metadata and scheduler failures
+	 */
+	private static int reportFailure(String fqid, Exception e)
+	{
+		Log log = Log.getInstance(DeployedJobExportListener.class.getName());
+		log.debug(fqid + ": " + e.getMessage());
+		return 8;
+	}
+
 }
